On the settings screen, unsaved changes to the business profile are lost without a word when the user goes back through the screen's header or taps Sign out. The screen already knows whether the form differs from the stored profile, yet neither way out takes notice. Before either one drops edits, ask the user, say which profile fields are unsaved, and let them stay with everything they typed intact. With nothing unsaved, or for someone who may not edit the profile, leaving should work at once, as it does today. The phone's own back gesture is not part of this.

The settings screen computes `dirty` by comparing five form values, name, phone, email, address and gstin, with the loaded tenant. That answers whether there is something to lose, but the two ways out ignore the answer. `DetailScaffold` receives the caller's `onBack` directly, and `DangerSection` launches `container.signOut()` straight from its button. Someone who corrects an address and then taps the wrong control loses the correction with no warning.

Take a stored name of "Acme Ltd" and a form that now reads "Acme". Under the present lines `dirty` is true, and tapping back still runs `onBack` immediately. Under the new lines the same tap sets `pendingLeave` to `LeaveAction.BACK`, and a dialog appears that lists "Name". Choosing "Keep editing" closes it with "Acme" still in the form. Choosing "Discard" puts "Acme Ltd" back and then calls `onBack`.

A second case is sign-out with both the phone and the gstin altered. Today the button launches the sign-out at once. With the change, the dialog lists "Phone" and "GSTIN", and its confirming button reads "Discard and sign out", so the user sees that one tap does both things. If both values are typed back to what is stored, `dirty` is false again and sign-out starts without a question, exactly as now.

I want the dialog to name the fields and not just say that something is unsaved. The form has five of them, and a stray character in one is easy to miss. So I turn the boolean comparison into a list, `unsavedFields`, and derive `dirty` from whether that list is empty. The five comparisons are the same, and a missing tenant still gives an empty list and therefore a false `dirty`, so whatever consumes `dirty` gets the value it gets now. Keeping one set of comparisons also means the question and the flag can never disagree.

The prompt must not appear for people who cannot edit. The seeding effect fills the form only while `initialized` is false, but it refreshes `tenant` every time it runs. After a recreation, the form may therefore hold an older stored name while the fresh tenant carries a newer one. For a user without edit rights, that makes `dirty` true although they typed nothing. Asking them to discard changes would be baffling, so `confirmLeave` requires `canEdit` as well as `dirty`.

Both exits go through one function, `requestLeave`, which either performs the action or parks it in `pendingLeave`. I considered two separate boolean flags, in the manner of the existing dialog flags, but two flags allow a state where both are set, and the dialog would have to work out which one counts. A single nullable `LeaveAction` has no such state. The small enum also carries the wording for each exit, so the dialog needs no branching of its own.

Another possibility is a Save button inside the dialog. I leave it out. The profile save is not performed in the code I am touching; it probably belongs to `SettingsProfileFields`, and calling it from here would mean either duplicating it or waiting on its result before navigating. "Keep editing" returns the user to the form, where the ordinary save is at hand, and that is enough for a guard against accidents.

Discarding should really discard. Simply leaving would probably destroy the form state in the back case, but sign-out is asynchronous, and the screen stays up until it completes. During that time the form would still show edits the user has just agreed to drop. I therefore restore the form from `tenant` first and leave afterwards. The one-time seeding already does the same copying, so I move those five assignments into a local `fillForm` and use it in both places. The effect keeps its `initialized` guard, so seeding behaves as before.

A save that is still running deserves care. The profile save probably sets the shared `busy` flag and refreshes `tenant` when it finishes. If the user taps back in the middle of it, `dirty` is still true and the question opens. Letting them discard at that moment would be misleading, because the write might land anyway. The discard button is therefore disabled while `busy` is true, and "Keep editing" remains available. If the save fails and `busy` goes false, the button becomes usable again.

If that save succeeds, the comparison turns clean while the question is open. The dialog is drawn only when `confirmLeave` holds, so it vanishes, but `pendingLeave` on its own would stay set, and the very next keystroke in the form would bring the dialog back out of nowhere. A `LaunchedEffect` keyed on `confirmLeave` resets `pendingLeave` whenever there is nothing left to confirm. I do not complete the exit automatically in that case. Being moved off the screen, or signed out, some moments after the tap would be a surprise, and a second tap now goes straight through.

`pendingLeave` uses plain `remember`. After a recreation `tenant` starts out as null until the effect loads it again, so `confirmLeave` is false at first and a saved question would be cleared anyway. Losing an open question is harmless, because the form values themselves are saveable and the user can tap again. That same brief period, or a tenant that fails to load, does mean that `dirty` is false and leaving is immediate. There is no baseline to compare against then, and holding the user back on a guess would be worse.

`DangerSection` no longer needs a scope or the container, only an `onSignOut` callback, which matches how the other callbacks are handed down and makes the `CoroutineScope` import unnecessary. The sign-out itself still launches in the screen's scope, so the remark about cancellation stays true. The comment on the shared labels speaks of all three dialogs; with a fourth that has its own buttons, it has to name the ones that use `CancelLabel`.

The system back gesture is outside this work. Whether it ends up in the `onBack` passed to `DetailScaffold` still has to be checked; if it does, it gets the same question for free, and if it does not, it goes on as it does now. Handling it separately would need an API that I do not see this screen using, so I would rather treat it as its own step. The field names in the dialog should also be compared with the labels on the profile form, so that the two read alike.

Tests should pin down the decision more than the layout. With a clean form, back calls `onBack` once and no dialog shows. With "Acme" typed over "Acme Ltd", back does not call `onBack`, the dialog lists only "Name", "Keep editing" leaves "Acme" in place, and "Discard" calls `onBack` exactly once. Sign-out deserves the same pair of cases. Two more are worth having: a user without edit rights whose form differs from the tenant is never asked, and a save that completes while the question is open closes it and does not let it return on the next edit.

@@ -54,11 +54,25 @@
 import com.raltalio.app.ui.components.DetailScaffold
 import com.raltalio.app.ui.components.FormSection
 import com.raltalio.app.ui.theme.Teal700
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Idle-lock choices in minutes; 0 means never lock.
 private val AUTO_LOCK_OPTIONS = listOf(5, 15, 30, 60, 0)
+
+/**
+ * Ways out of the screen that would drop unsaved profile edits, each with the wording its
+ * confirmation uses.
+ */
+private enum class LeaveAction(val warning: String, val confirmLabel: String) {
+    BACK(
+        warning = "These business profile fields have unsaved changes. Going back drops them.",
+        confirmLabel = "Discard",
+    ),
+    SIGN_OUT(
+        warning = "These business profile fields have unsaved changes. Signing out drops them.",
+        confirmLabel = "Discard and sign out",
+    ),
+}
 
 @Composable
 fun SettingsScreen(
@@ -96,13 +110,22 @@
     val idleTimeoutState = container.auth.idleTimeoutMinutes.collectAsStateWithLifecycle(initialValue = SessionStore.DEFAULT_IDLE_TIMEOUT_MINUTES)
     val idleTimeoutMinutes by idleTimeoutState
 
+    // Copies a stored tenant into the form, both to seed it once and to drop edits on discard.
+    fun fillForm(from: Tenant) {
+        name = from.name
+        phone = from.phone
+        email = from.email
+        address = from.address
+        gstin = from.gstin
+    }
+
     // The effect reruns after recreation and refreshes the tenant, but the saved initialized flag
     // keeps it from overwriting fields the user already edited.
     LaunchedEffect(tenantId) {
         val fetched = container.saas.tenant(tenantId)
         tenant = fetched
         if (fetched != null && !initialized) {
-            name = fetched.name; phone = fetched.phone; email = fetched.email; address = fetched.address; gstin = fetched.gstin
+            fillForm(fetched)
             initialized = true
         }
     }
@@ -111,8 +134,19 @@
     val canEdit = session.role.isTenantAdmin
     // Dirty is false until a tenant is loaded; e.g. name "Acme" against a stored "Acme Ltd" makes
     // it true, and retyping "Acme Ltd" makes it false again.
-    val dirty = tenant != null && (name != tenant!!.name || phone != tenant!!.phone
-        || email != tenant!!.email || address != tenant!!.address || gstin != tenant!!.gstin)
+    val unsavedFields = tenant?.let { stored ->
+        buildList<String> {
+            if (name != stored.name) add("Name")
+            if (phone != stored.phone) add("Phone")
+            if (email != stored.email) add("Email")
+            if (address != stored.address) add("Address")
+            if (gstin != stored.gstin) add("GSTIN")
+        }
+    }.orEmpty()
+    val dirty = unsavedFields.isNotEmpty()
+    // A restored form can differ from a freshly loaded tenant without anyone typing, so users who
+    // cannot edit are never asked about unsaved changes.
+    val confirmLeave = canEdit && dirty
 
     // Busy is cleared after either outcome; on success the dialog closes and both PINs are wiped,
     // on failure the dialog stays open and the error dialog shows the exception message or a
@@ -129,7 +163,35 @@
     // value.
     fun setAutoLock(minutes: Int) = scope.launch { container.auth.setIdleTimeoutMinutes(minutes) }
 
-    DetailScaffold(title = "Settings", subtitle = "Workspace and account", onBack = onBack) { pad ->
+    // The way out the user asked for while edits were unsaved; null when no question is open.
+    var pendingLeave by remember { mutableStateOf<LeaveAction?>(null) }
+    // A save that lands while the question is open leaves nothing to discard, so the question is
+    // withdrawn for good instead of coming back at the next keystroke.
+    LaunchedEffect(confirmLeave) { if (!confirmLeave) pendingLeave = null }
+
+    fun signOut() = scope.launch { container.signOut() }
+
+    fun leave(action: LeaveAction) {
+        when (action) {
+            LeaveAction.BACK -> onBack()
+            LeaveAction.SIGN_OUT -> signOut()
+        }
+    }
+
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    fun requestLeave(action: LeaveAction) {
+        if (confirmLeave) pendingLeave = action else leave(action)
+    }
+
+    // The form goes back to the stored values first, because sign-out takes a moment and the
+    // screen stays visible until it is done.
+    fun discardAndLeave(action: LeaveAction) {
+        pendingLeave = null
+        tenant?.let { fillForm(it) }
+        leave(action)
+    }
+
+    DetailScaffold(title = "Settings", subtitle = "Workspace and account", onBack = { requestLeave(LeaveAction.BACK) }) { pad ->
         LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 28.dp)) {
             item { AccountSection(session = session) }
             // The profile section receives the holders plus scope and container, so any save it
@@ -146,7 +208,7 @@
             if (session.role == UserRole.OWNER) item { BackupSection(onBackup = onBackup) }
             // The sign-out call runs in this screen's scope, so it is cancelled if the screen
             // leaves composition first.
-            item { DangerSection(scope = scope, container = container) }
+            item { DangerSection(onSignOut = { requestLeave(LeaveAction.SIGN_OUT) }) }
         }
     }
 
@@ -171,6 +233,18 @@
                 AUTO_LOCK_OPTIONS.forEach { mins -> Row(Modifier.fillMaxWidth().clickable { setAutoLock(mins); showAutoLock = false }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) { Text(if (mins <= 0) "Never" else "$mins minutes", style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f)); if (mins == idleTimeoutMinutes) Icon(Icons.Outlined.Check, null, tint = Teal700) } } } },
         confirmButton = { TextButton(onClick = { showAutoLock = false }) { CancelLabel() } })
 
+    // Discarding is blocked while busy, since a save still running could store the very edits the
+    // user means to drop.
+    pendingLeave?.let { action ->
+        if (confirmLeave) UnsavedChangesDialog(
+            action = action,
+            fields = unsavedFields,
+            canDiscard = !busy,
+            onDiscard = { discardAndLeave(action) },
+            onKeepEditing = { pendingLeave = null },
+        )
+    }
+
     // One dialog serves every error on the screen, and closing it clears the message so the next
     // failure can show again.
     if (error != null) AlertDialog(onDismissRequest = { error = null }, title = { Text("Error") }, text = { Text(error!!) }, confirmButton = { TextButton(onClick = { error = null }) { CancelLabel() } })
@@ -222,20 +296,47 @@
 }
 
 /**
- * Despite the name, the only action offered is sign-out, shown in the error colour.
- */
-@Composable
-private fun DangerSection(scope: CoroutineScope, container: AppContainer) {
+ * Despite the name, the only action offered is sign-out, shown in the error colour. The caller
+ * decides whether to ask about unsaved edits first.
+ */
+@Composable
+private fun DangerSection(onSignOut: () -> Unit) {
     FormSection("Session") {
-        OutlinedButton(onClick = { scope.launch { container.signOut() } }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = onSignOut, modifier = Modifier.fillMaxWidth()) {
             Text("Sign out", color = MaterialTheme.colorScheme.error)
         }
     }
 }
 
 /**
- * Fixed dialog labels; CancelLabel is shared by all three dialogs, including the error dialog's
- * only button.
+ * Asks before leaving with unsaved profile edits and lists the fields concerned; dismissing the
+ * dialog counts as staying.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    action: LeaveAction, fields: List<String>, canDiscard: Boolean,
+    onDiscard: () -> Unit, onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard unsaved changes?") },
+        text = {
+            Column {
+                Text(action.warning, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.height(12.dp))
+                fields.forEach { field ->
+                    Text(field, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(vertical = 4.dp))
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDiscard, enabled = canDiscard) { Text(action.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
+}
+
+/**
+ * Fixed dialog labels; CancelLabel is shared by the PIN, auto-lock and error dialogs, and is the
+ * error dialog's only button.
  */
 @Composable private fun PinDialogTitle() = Text("Change PIN")
 @Composable private fun CurrentPinLabel() = Text("Current PIN")
